When lesson parsing goes wrong in these tests, the failure says little. A failed parse check prints two bare numbers and names neither the kind of index nor the error that came back. The claim that a missing file and a bad document give distinct codes is never checked, and an index that breaks off half-way is not covered. The shared cloud lesson setup also carries on silently if its picture cannot be encoded. Parse failures should explain themselves, the error cases should be complete, and a failed picture encode should stop the setup with a clear exception.

The parse checks all compare an integer result with a plain assertEquals and no message. For the successful cases the expected value is 0; for the error cases it is ERROR_NO_FILE or ERROR_BAD_DOCUMENT. When such a check fails, JUnit prints the two numbers and nothing more, so whoever reads the failure has to look up which number stands for which outcome, and then work out from the line number which index was being parsed.

The error test has a second gap. Its comment says that an absent file and a document with the wrong root give two distinct error codes, but nothing holds the constants to that. If both had the same value, both assertions would still pass. If either were 0, the matching assertion would accept a successful parse as an error. The test should state outright that the two codes differ from each other and from success, because its other assertions only mean something on that basis.

The third gap is the kind of damage being tested. The document used today is a lone page element, which is well-formed XML with the wrong root. An index that was only partly written is a different fault: it begins with a proper lesson element and then just ends. A reader that looks at the root and collects pages as it goes could accept such a file and present a shortened lesson. I want that case pinned as well.

For the cut-off document I take the shared LESSON text up to the start of page p3. What remains has the correct root, the story and two complete pages, and lacks only the third page and the closing story and lesson tags. That makes the missing end the only thing wrong with it. I expect ERROR_BAD_DOCUMENT, since the file exists and its content is unusable. The parser probably already answers that way, as the name of the constant suggests, but this is the one new expectation that still has to be checked by running it against OCSManager.

For the messages I prefer one small assertion helper over a handwritten string at each call. It takes a description of the input, the expected code and the actual code, and puts the names of both codes in the message. It still compares the integers themselves, not the names, so no check gets weaker. A code that matches neither constant and is not 0 is described as an unknown result with its number, so an unexpected answer is not mistaken for one of the known errors.

Take the page-root document and suppose the parser wrongly returned 0. Under the present lines the failure gives the numeric value of ERROR_BAD_DOCUMENT as expected and 0 as actual, with no further text. Under the new lines it begins with "index.xml with a page root: wanted ERROR_BAD_DOCUMENT, got success", followed by the same two numbers. In the other direction, if the local lesson's parse returned ERROR_NO_FILE, the message reads "local lesson: wanted success, got ERROR_NO_FILE", which points straight at the folder or the file name.

The cloud test's parseCourseware check goes through the same helper, because it compares with the same success value of 0. I am assuming that its failures use the same constants; if they do not, the helper falls back to the unknown wording and still reports the number. The checks around it on the decrypt data and the offline answer stay as they are, since they concern statuses of another kind and these parse names would not fit them.

The remaining weak spot is putCloudLesson. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If encoding failed, whatever the stream held, possibly nothing, would be stored as a.png, and the trouble would surface later as a picture that does not decode. The player and lesson detail tests use this helper too, so such a failure would show up far from its cause.

I make the helper throw an IllegalStateException when compress returns false, naming a.png and the lesson id. For a call with lesson 151673, a failed encode today stores the bytes and returns normally; afterwards it stops with "could not encode a.png for cloud lesson 151673" before the picture is put into the files map. The exception is unchecked and the signature does not change, so existing callers compile as before, and a successful encode stores the same bytes under the same name. An assertion would also stop the run, but this is setup code, and a broken precondition is better reported as such than as a failed expectation.

In the error test the order of the steps matters. The absent case has to come before anything is written to the folder, and the two broken documents then share one path, which works because Files.write replaces the existing content by default. The comparisons of the constants go first, so that a clash between codes is reported as exactly that and not through a confusing parse result further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quavivik.ocs.decrypt.model.OCSDecryptData;
@@ -65,8 +66,12 @@
         // encode, so a.png decodes when fetched from the files map.
         OcsEndpoints.putLesson(server, lessonId, coursewareId, LESSON);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(10, 5, android.graphics.Bitmap.Config.ARGB_8888)
+        boolean encoded = android.graphics.Bitmap.createBitmap(10, 5, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        if (!encoded) {
+            // Stop here; otherwise a view test fails much later on a picture that does not decode.
+            throw new IllegalStateException("could not encode a.png for cloud lesson " + lessonId);
+        }
         OcsEndpoints.files(server).put("a.png", png.toByteArray());
     }
 
@@ -86,6 +91,26 @@
         OCSManager.getInstance().setLessonList(Collections.singletonList(item));
     }
 
+    /** Compares two parse results; a failure names the input and both results, not only their numbers. */
+    private static void assertParseResult(String input, int expected, int actual) {
+        assertEquals(input + ": wanted " + parseResultName(expected) + ", got " + parseResultName(actual),
+                expected, actual);
+    }
+
+    private static String parseResultName(int result) {
+        // 0 is the success result of the parse methods.
+        if (result == 0) {
+            return "success";
+        }
+        if (result == OCSManager.ERROR_NO_FILE) {
+            return "ERROR_NO_FILE";
+        }
+        if (result == OCSManager.ERROR_BAD_DOCUMENT) {
+            return "ERROR_BAD_DOCUMENT";
+        }
+        return "unknown result " + result;
+    }
+
     @Test
     public void localLessonIsReadFromItsFolder() throws Exception {
         File dir = tmp.newFolder("151673");
@@ -94,8 +119,7 @@
         item.mMediaPath = dir.getPath();
 
         OCSManager m = OCSManager.getInstance();
-        // 0 is the success result of parseLocalXml.
-        assertEquals(0, m.parseLocalXml(dir.getPath(), "index.xml"));
+        assertParseResult("local lesson", 0, m.parseLocalXml(dir.getPath(), "index.xml"));
 
         LessonInfo info = m.getLessonInfo();
         assertEquals(MediaType.AUDIO, info.getLessonMediaType());
@@ -128,11 +152,26 @@
 
     @Test
     public void missingOrBrokenIndexIsAnError() throws Exception {
+        // The checks below only mean something if the codes differ from success and from each other.
+        assertNotEquals("ERROR_NO_FILE equals success", 0, OCSManager.ERROR_NO_FILE);
+        assertNotEquals("ERROR_BAD_DOCUMENT equals success", 0, OCSManager.ERROR_BAD_DOCUMENT);
+        assertNotEquals("both errors have one code", OCSManager.ERROR_NO_FILE, OCSManager.ERROR_BAD_DOCUMENT);
+
+        OCSManager m = OCSManager.getInstance();
         File dir = tmp.newFolder("x");
-        // An absent file and a document whose root is not a lesson give two distinct error codes.
-        assertEquals(OCSManager.ERROR_NO_FILE, OCSManager.getInstance().parseLocalXml(dir.getPath(), "index.xml"));
-        Files.write(new File(dir, "index.xml").toPath(), "<page/>".getBytes(StandardCharsets.UTF_8));
-        assertEquals(OCSManager.ERROR_BAD_DOCUMENT, OCSManager.getInstance().parseLocalXml(dir.getPath(), "index.xml"));
+        File index = new File(dir, "index.xml");
+        assertParseResult("absent index.xml", OCSManager.ERROR_NO_FILE,
+                m.parseLocalXml(dir.getPath(), "index.xml"));
+
+        Files.write(index.toPath(), "<page/>".getBytes(StandardCharsets.UTF_8));
+        assertParseResult("index.xml with a page root", OCSManager.ERROR_BAD_DOCUMENT,
+                m.parseLocalXml(dir.getPath(), "index.xml"));
+
+        // The right root and two whole pages, but the document ends before p3 and is never closed.
+        String cutOff = LESSON.substring(0, LESSON.indexOf("<page id='p3'"));
+        Files.write(index.toPath(), cutOff.getBytes(StandardCharsets.UTF_8));
+        assertParseResult("index.xml cut off before p3", OCSManager.ERROR_BAD_DOCUMENT,
+                m.parseLocalXml(dir.getPath(), "index.xml"));
     }
 
     @Test
@@ -155,7 +194,7 @@
         // The decrypted payload must be handed to OCSManager before parseCourseware, which builds
         // the pages from it.
         OCSManager.getInstance().setDecryptData(data.data);
-        assertEquals(0, OCSManager.getInstance().parseCourseware());
+        assertParseResult("cloud lesson", 0, OCSManager.getInstance().parseCourseware());
         assertEquals(3, OCSManager.getInstance().getPageCount());
         assertEquals(11, OCSManager.getInstance().getCourseware().coursewareId);
 
